When the user changes the destination, car level or departure time while an estimate is still on its way, two estimates are in flight at once. Whichever reply arrives last is what the view ends up with, so a slow reply for the earlier trip can replace the correct estimate, and a late failure can report an error over it. The view should only hear about the most recently requested estimate; replies to earlier requests, good or bad, should be silently dropped. A single request must behave exactly as it does today, with the same error codes and messages.

Each call to estimate builds its parameters and posts them with a fresh anonymous handler. That handler knows nothing about which call it belongs to. When its reply comes in, it ends in success or error, and success passes the object to view.successEstimate as long as the view is still set. Nothing between the network and the view asks whether the answer is still wanted, so the last reply to arrive wins, whatever order the requests were made in.

That matters for this request because its inputs are things a user keeps adjusting: two coordinate pairs, a car level, a city and a departure time. RentCarMapActivity creates the presenter with itself as the view, so one presenter probably serves every estimate made on that map screen. The view cannot sort this out on its own from the callback, since successEstimate receives only the estimate and none of the parameters that were sent.

Take a call with carlevel 100 followed quickly by the same trip with carlevel 400. If the reply for 400 comes back first, the view gets that estimate, and then the reply for 100 arrives and successEstimate is called again with the older result. The screen is then left with a figure for a level the user has moved away from. With numbering, the first call holds 1 and the second holds 2, the newest number is 2, and the reply carrying 1 is dropped when it turns up. The view hears once, with the estimate for 400.

The failure path has the same flaw. Suppose the first request stalls and fails without an error body after the second has already succeeded. Today onFailure calls error with 1 and "行程预估失败！", so the user is told the estimate failed although a valid one has been delivered. Under the new rule that failure belongs to request 1 while the newest is 2, so nothing is reported. If request 2 itself fails, the view still gets errorWhere 1 and the same text.

I identify a request by a counter on the presenter and a final local captured by the handler. Comparing the parameters instead would mean keeping seven values and testing floats for equality, and it would confuse two calls that happen to have the same arguments. Cancelling the earlier connection is the other obvious idea, but it depends on what AsyncHttpUtil offers, and a reply already queued for delivery could still get through. A number compared at the moment of delivery covers both situations.

The check sits at the point where an outcome is handed over, not inside success and error themselves. Those two are overridden presenter methods with fixed signatures, and they have no room for a request number. So the handler goes through two small private methods that compare the number and then call success or error as before. All the outcomes in the handler, namely a parsed estimate, a refusal with errmsg, a JSONException and a transport failure, pass through them. The cost is that a superseded reply is still logged and parsed before it is discarded, which is minor for one small object.

The number is taken after the parameters are built and just before the post. If building the parameters throws, no request goes out, and an estimate already in flight stays the newest and can still be delivered. Taking it before the post also means that a handler called back immediately, for instance because there is no connection, already finds its own number recorded as the newest and reports normally.

An older reply is dropped even when the newer request has failed. Falling back to it would show an estimate for a trip that is no longer selected, which is the very confusion I want to remove. It also means a superseded call produces no callback at all. If the activity keeps a progress display, it probably shows or hides it as a whole, and the newest request's reply still clears it; an activity that counts callbacks would need checking, as would one that asks for several car levels side by side and expects an answer to each.

A plain int is enough. The HTTP library normally delivers its callbacks on the thread that created the handler, so the counter is probably read and written on the main thread only, and I see no need for an atomic type. The comparison is for equality, so the absolute size of the number does not matter. The description at the top of the class says that the handler calls success or error, which is no longer the whole story, so it has to state the newest-only rule while keeping what it says about ondestroy and the progress display.

Tests should capture the handlers of two consecutive calls and answer them in reverse order, expecting exactly one successEstimate, for the second call. A second case should fail the first handler after the second succeeds and expect no errorEstimate. A third should answer the first before the second and expect only the second to be reported. Finally, a lone request should be pinned for a good reply, a refusal with errorWhere 2 and its errmsg, a malformed reply with 2 and the fixed text, and a transport failure with 1.

@@ -1,8 +1,10 @@
 /*
  * Requests a trip estimate for a start and end coordinate, a car level, a city and a departure
  * time, and passes the parsed EstimateTrip or an error to the view. estimate builds the parameters
- * and posts them. The handler calls success or error, which forward to the view only while
- * ondestroy has not cleared it. Neither callback changes the progress display.
+ * and posts them under a new request number. The handler reports its outcome together with that
+ * number, and only the outcome of the newest request goes on to success or error; replies to
+ * earlier requests are dropped, whether they succeeded or failed. success and error forward to the
+ * view only while ondestroy has not cleared it. Neither callback changes the progress display.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -25,6 +27,12 @@
 	
 	private IDidiEstimateView view;
 	
+	/**
+	 * Number of the newest estimate request. Replies can arrive in a different order from the
+	 * requests, so each handler keeps its own number and is compared with this one.
+	 */
+	private int latestRequest = 0;
+	
 	
 	
 	public DidiEstimatePresenterImpl(IDidiEstimateView view) {
@@ -37,6 +45,9 @@
 	@Override
 	public void estimate(float flat,float flng,float tlat,float tlng,int carlevel,int cityid,String departure_time) {
 		RequestParams params = RentParamsUtil.getEstimatePara(flat, flng, tlat, tlng, carlevel, cityid, departure_time);
+		// Taken before the post, so that a handler called back at once already counts as the
+		// newest. From here on every earlier request is superseded.
+		final int requestNo = ++latestRequest;
 		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -52,13 +63,13 @@
 						
 						// Jackson maps the inner data object onto EstimateTrip.
 						EstimateTrip estimate = JacksonUtil.getInstance().getObjectFromJsonObject(jsonobj, EstimateTrip.class);
-						success(estimate);
+						deliverSuccess(requestNo, estimate);
 					}else{
-						error(2, errmsg);
+						deliverError(requestNo, 2, errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error(2,"行程预估失败！");
+					deliverError(requestNo, 2, "行程预估失败！");
 				}
 			}
 
@@ -67,10 +78,35 @@
 				// errorWhere 1 marks a transport failure, while 2 marks a response the server
 				// rejected or that failed to parse. The error body's JSON text is shown when
 				// present.
-				error(1, NullU.isNotNull(errorResponse)?errorResponse.toString():"行程预估失败！");
+				deliverError(requestNo, 1, NullU.isNotNull(errorResponse)?errorResponse.toString():"行程预估失败！");
 			}
 			
 		});
+	}
+
+	/**
+	 * Hands the estimate to success if it answers the newest request, and drops it otherwise.
+	 * The view receives only the estimate, not the parameters it was requested with, so the
+	 * choice has to be made here.
+	 */
+	private void deliverSuccess(int requestNo, EstimateTrip estimate) {
+		if(isLatest(requestNo)){
+			success(estimate);
+		}
+	}
+
+	/**
+	 * Hands the failure to error if it belongs to the newest request. A late failure of an
+	 * earlier request says nothing about the trip that is selected now.
+	 */
+	private void deliverError(int requestNo, int errorWhere, String errorMsg) {
+		if(isLatest(requestNo)){
+			error(errorWhere, errorMsg);
+		}
+	}
+
+	private boolean isLatest(int requestNo) {
+		return requestNo == latestRequest;
 	}
 
 	@Override
